The chip form item ignores the flag passed to `enabledState`. Whatever the caller asks for, it returns a state that is always `true`. A screen that wants to show the chip as disabled, for example while a surrounding flow is busy or a precondition is not met, cannot do so. The chip stays enabled while the other list items switch off. The reported enabled state should follow the caller's argument, so the chip behaves like its form-backed sibling. The class comment currently lists the always-true behaviour as an intended difference; it needs to stop doing so.

Today `enabledState(boolean enabled)` throws its argument away and returns `L0_2.of(ComposeUtilsKt.toStateFlow(Boolean.TRUE))`. The comment inside the method admits this: "The enabled argument is ignored, so callers cannot switch this item off through this method." The class comment also lists it among the ways the chip differs from `ButtonItem`. Every other `ListItem` method here either reports a fixed property of the item, such as padding, `layoutMode` or `isDismissible`, or derives its answer from its inputs. `errorText` forwards both of its flags into `CardLabelFunction`. `enabledState` is the only method that takes an input and silently drops it.

The cause is simple. The value wrapped into the state flow is a constant, not the parameter. The fix is to wrap `Boolean.valueOf(enabled)` instead of `Boolean.TRUE`. `toStateFlow` already receives a boxed `Boolean` in this exact call, so passing the boxed argument keeps the same type reaching it. The result is wrapped in `L0_2.of` exactly as before, so the return type and the shape of what callers get back do not change.

With the present line, `enabledState(false)` yields a state whose value is `true`. The caller asked for a disabled chip and gets an enabled one, and a tap on it still reaches the form. With the new line, `enabledState(false)` yields a state holding `false`. `enabledState(true)` yields `true` both before and after, so any caller that currently passes `true` sees no difference at all.

I considered a richer rule: also folding the form's lock into the answer, as `enabled && !store.locked`. `headerState` already reads `!this.store.locked` when it builds its `FormFieldState`, so the idea has some footing in this class. But that would add behaviour nobody asked for. It would also make `enabledState(true)` return `false` for a locked form, which changes results for callers that rightly pass `true` today. The lock is already shown through the header state. Keeping `enabledState` a plain reflection of its argument is the smallest change that removes the defect and matches what the method's signature promises.

I also considered leaving the method alone and documenting the behaviour more loudly. That does not help the screen that needs to disable the chip. There is no other method on this item through which a caller could express "disabled". `isInteractive` reports a fixed field, and `buttonState` returns the flow built once in the constructor from `new ButtonState(true, null)`. So the argument to `enabledState` is the only channel, and it has to be honoured.

`buttonState` stays as it is. I do not touch the `ButtonState(true, null)` flow created in the constructor. Its meaning is defined elsewhere, and the task is only about the flag that callers pass into `enabledState`. The same goes for `isInteractive`: it keeps returning the `interactive` field, which is set to `true` in the constructor. Whether a disabled chip should also stop being interactive is a decision for the list that hosts it, not for this item.

Two comments become false once the argument is respected, so both must change. The in-method comment ("The enabled argument is ignored…") goes away and is replaced by a short note that the returned state mirrors the argument. The class comment currently begins its list of differences with "enabledState ignores its argument and always yields true". That clause has to go, and the sentence must still read correctly, listing only the real remaining differences: the error text uses `CardLabelFunction` kind 1, and `layoutMode` returns 2 instead of 1. The rest of that comment, about rendering `FormScreens.Form`, being dismissible and interactive, and handing the scope to `C_2.i` on close, is untouched and stays true.

On edge cases, the method has a single boolean parameter, so there are only two inputs to think about. `true` is unchanged. `false` is the case being fixed. No new state is held on the item, and each call still builds a fresh flow from its argument, exactly as the current code builds a fresh flow per call. Repeated calls with alternating values therefore give independent states with the requested values. Nothing is cached, so a chip disabled once does not stay disabled for a later `enabledState(true)` call.

Callers might possibly depend on the chip always being enabled. I found no other code calling this item by name. A host that calls `enabledState(false)` on a list item presumably does so because it wants that item disabled. Other items probably already honour the flag, so making the chip do the same is what such a host expects rather than a surprise. This is probably true of `ButtonItem` too, but I have not checked it.

Nothing else in the class needs to move. `errorText`, the paddings, `layoutMode`, `content`, `headerState` and `close` are independent of the enabled flag, and the change touches none of their lines. The constructor is untouched as well, so the initial `stateFlow` and the spacing constants read from `PaymentMethodState` are exactly as before.

A test should pin the corrected behaviour directly. Build a `ChipItem` around a `FormViewModel`, call `enabledState(false)`, and check that the state's value is `false`. Call `enabledState(true)` and check for `true`. Calling `false` then `true` on the same item should give `false` and then `true`, proving that each call reflects only its own argument. A second check can assert that `layoutMode()` still returns 2, so a future edit does not tangle the two documented differences again.

@@ -1,8 +1,7 @@
 /*
  * Form-backed list item like ButtonItem: it renders FormScreens.Form for its FormViewModel, is
  * dismissible and interactive, and hands the view model's scope to C_2.i on close. It differs in
- * that enabledState ignores its argument and always yields true, the error text uses
- * CardLabelFunction kind 1, and layoutMode returns 2 instead of 1.
+ * that the error text uses CardLabelFunction kind 1, and layoutMode returns 2 instead of 1.
  */
 package app.cardlabel;
 
@@ -52,9 +51,8 @@
 
     @Override
     public final L0_2 enabledState(boolean enabled) {
-        // The enabled argument is ignored, so callers cannot switch this item off through this
-        // method.
-        return L0_2.of(ComposeUtilsKt.toStateFlow(Boolean.TRUE));
+        // The returned state mirrors the enabled argument, so callers can switch this item off.
+        return L0_2.of(ComposeUtilsKt.toStateFlow(Boolean.valueOf(enabled)));
     }
 
     @Override
